Fullscreen web content (for example a video the page puts into fullscreen) only takes over the fragment's container today. The status and navigation bars stay on screen, the display can time out during playback, and an orientation the page asks for is ignored. Fullscreen should take over the whole window: bars hidden, screen kept awake, the requested orientation honoured. When the page leaves fullscreen, the window should return exactly to how it was. That includes a screen-on setting or orientation lock the app already had. The window should also be restored if the container has gone away in the meantime.

When the page asks for fullscreen, `onShowCustomView(View, CustomViewCallback)` first checks that the fragment has a `customViewContainer`. It refuses a second view while one is showing by calling that request's own callback. Otherwise it stores the view and callback on the fragment, paints the view black and adds it to the container with MATCH_PARENT in both directions. `onHideCustomView` tells the stored callback, removes the view and clears `fragment.customView`. That is the whole of fullscreen handling.

The view fills the container, but nothing touches the activity's window. The status bar and navigation bar stay drawn over the content. The screen-off timeout keeps running, so a long video dims and locks the device part way through. The page's wish for an orientation is dropped as well. WebChromeClient has a second `onShowCustomView` overload that carries a `requestedOrientation` int. This class does not override it, so the default, which does nothing, handles that call.

What I want is real window-level fullscreen for as long as the custom view is up, with a faithful restore afterwards. The restore is the delicate part. The app may already lock its orientation, or may already keep the screen on for its own reasons. Hiding the custom view must not undo any of that. So I capture the window state at the moment fullscreen starts and put back exactly those values, rather than writing fixed defaults on exit.

That state belongs in the chrome client, not on the fragment. The fragment's shared fields are what other code reads. The saved system UI visibility, orientation and keep-screen-on flag are purely this client's bookkeeping. The fragment builds one `WebFragmentChromeClient` per web view and passes itself in, so private fields here live as long as the fullscreen session they describe. I add four of them: `savedSystemUiVisibility`, `savedOrientation` (initialised to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`), `savedKeepScreenOn` and `fullscreenApplied`.

The work goes into two private helpers, `enterFullscreen` and `exitFullscreen`. `enterFullscreen` gets the activity through `fragment.getActivity()` rather than `requireActivity()`, because a detached fragment should not make a chrome callback throw. It returns early when there is no activity or when fullscreen is already applied. That second check keeps a repeated call from overwriting the saved state with the fullscreen state itself.

It then records three things: the decor view's current system UI visibility, the activity's requested orientation, and whether `FLAG_KEEP_SCREEN_ON` is already set in the window attributes. After that it sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT >= 19`. The file already guards the file chooser with an SDK check, which suggests the app runs on older releases, and that flag does not exist before API 19. Finally it adds the keep-screen-on flag and marks fullscreen as applied.

`exitFullscreen` does nothing unless fullscreen is applied. It clears the marker first, so a missing activity cannot leave the client stuck thinking it is still fullscreen. It then restores the saved system UI visibility and clears keep-screen-on only if it was not already set before. Last, it sets the saved orientation back.

I use the `setSystemUiVisibility` family even though newer releases prefer the insets controller. It works across the whole range of versions this file appears to support, and it needs nothing beyond the platform. The insets controller would need its own version branch for little gain here.

Where the helpers are called matters. `enterFullscreen` runs in `onShowCustomView` right after the view is added to the container. So the two rejection paths, no container and a view already showing, never touch the window.

`exitFullscreen` runs at the end of `onHideCustomView`, outside the `customView != null && customViewContainer != null` check. That placement covers a real edge case. If the fragment's container is gone by the time the page leaves fullscreen, the existing block skips removing the view. The window would otherwise stay hidden-bars and screen-on forever. Because `exitFullscreen` is guarded by its own marker, calling it unconditionally is harmless when no fullscreen was ever entered.

For orientation I override `onShowCustomView(View, int, CustomViewCallback)`. It delegates to the two-argument version, so all the existing acceptance rules and `enterFullscreen` apply unchanged. It then sets the requested orientation only if the fragment now holds this very view and the value is not `SCREEN_ORIENTATION_UNSPECIFIED`. Because `enterFullscreen` has already saved the previous orientation by then, `exitFullscreen` restores the app's own setting, not the page's.

That overload is deprecated, and current WebView builds probably call only the two-argument form. So the orientation part mostly helps older WebViews, while the bars and screen-on handling apply everywhere. One small gap remains: a page re-showing the exact view already on screen is refused, yet its orientation would still be applied. That is harmless and the later hide restores it anyway.

As an example, take an app whose activity is locked to portrait and whose window does not keep the screen on. A page enters fullscreen for a video. Today the video fills the container under a visible status bar, stays portrait, and the screen dims after the timeout. With the new lines, the bars hide and the screen stays awake. If the older overload delivers a landscape request, the activity turns landscape. On hide, the portrait lock comes back, keep-screen-on is cleared, and the previous system UI flags return. If the app had itself set keep-screen-on beforehand, the flag survives the hide, because `savedKeepScreenOn` was true.

Nothing else in the file changes behaviour. The geolocation, title and file chooser paths stay as they are. The fragment's fields are written exactly as before, so code elsewhere reading `customView` or `customViewCallback` sees no difference. The header comment describing fullscreen handling needs updating to mention the window state.

A test with a fragment hosted in an activity should pin down several things. Showing a custom view hides the bars and sets keep-screen-on, and hiding it restores the exact previous visibility value and orientation. A pre-set keep-screen-on flag survives a show/hide cycle. Rejected show requests leave the window untouched. Hiding after the container has been cleared still restores the window. A second hide does not restore twice.

@@ -2,16 +2,21 @@
  * Routes WebView chrome events into shared fields of an AbsBaseFragment. A geolocation prompt
  * either gets the default behaviour or has its origin and callback stored on the fragment; it is
  * answered at once when location permission is held, and otherwise permission is requested with
- * code 7. Fullscreen custom views are added to and removed from the fragment's container. A file
+ * code 7. Fullscreen custom views are added to and removed from the fragment's container, and while
+ * one is shown the host window hides its system bars, keeps the screen on and may follow an
+ * orientation the page asks for; the earlier window state is put back when the view is hidden. A file
  * chooser request stores the page's callback, then opens the chooser or requests camera and
  * storage permission with code 6. Page titles go to the fragment's title listener.
  */
 package app.ui.web;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,13 @@
 
 public class WebFragmentChromeClient extends WebChromeClient {
     public final AbsBaseFragment fragment;
+
+    // Window state captured when a custom view goes fullscreen, so exactly this state is put back
+    // when it is hidden instead of fixed defaults.
+    private int savedSystemUiVisibility;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedKeepScreenOn;
+    private boolean fullscreenApplied;
 
     public WebFragmentChromeClient(AbsBaseFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +83,10 @@
             // Cleared so a later onShowCustomView is accepted again.
             fragment.customView = null;
         }
+
+        // Outside the check above so the window is restored even when the container has gone away;
+        // exitFullscreen does nothing when fullscreen was never entered.
+        exitFullscreen();
     }
 
     @Override
@@ -103,6 +119,20 @@
         // -1 is MATCH_PARENT in both directions, so the black-backed view fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         fragment.customViewContainer.addView(fragment.customView, params);
+        enterFullscreen();
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+        // The orientation is applied only when this view was actually taken, so a rejected request
+        // leaves the screen as it is. exitFullscreen restores the orientation saved beforehand.
+        if (fragment.customView == view && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+        }
     }
 
     @Override
@@ -131,4 +161,47 @@
             return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
+
+    // Hides the status and navigation bars and keeps the screen on, remembering what the window
+    // looked like before so exitFullscreen can put it back exactly.
+    private void enterFullscreen() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || fullscreenApplied) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Sticky immersive mode lets a swipe reveal the bars briefly without leaving fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullscreenApplied = true;
+    }
+
+    private void exitFullscreen() {
+        if (!fullscreenApplied) {
+            return;
+        }
+
+        // Cleared first so a missing activity cannot leave the client stuck in fullscreen.
+        fullscreenApplied = false;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // A keep-screen-on flag the app had set itself is left in place.
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
